When a tapped organization's sub-level arrives after other levels have been opened or closed, it can end up under the wrong organization, because the row index handed to addChildren then points at a different row. Devices or new groups could then be filed in the wrong place. A level added for an index that a tap or long press reported must land under the organization that was touched, wherever its row is now. If that row is currently hidden, nothing should be added. An index not reported since the data was last set keeps meaning the current row. Existing callers must compile unchanged.

The listener receives two things on a touch: a row index and the node at that index. The comment on the interface already admits that the index is only valid until the visible rows change. Yet addChildren accepts just such an index later and passes it straight to insertChildren. Between the two moments lies a fetch, and nothing stops the user from opening or closing another level meanwhile. So the adapter hands out a value with a short life and then trusts it after that life may have ended.

Take visible rows root, north, south at 0, 1 and 2. A tap on south reports index 2. Before its level arrives, north opens and shows n1 and n2, so the rows become root, north, n1, n2, south. The present addChildren with 2 forwards 2, and row 2 is now n1, so south's departments go under n1. With the new lines, index 2 leads to the south node remembered from the tap, which is found at row 4, and 4 is what insertChildren gets.

The opposite shift is just as bad. With root, north, n1, n2, south visible, a tap on south reports 4. If north then closes, only three rows remain and south sits at 2. Today 4 is forwarded although the last row is 2; what the base adapter does with that still has to be checked, but it cannot be the right row. Under the new lines the search yields 2 and the level lands under south.

This matters beyond looks. A long press picks an organization to receive a new group or moved devices, so a department drawn under the wrong parent invites a wrong choice. The screen calls addChildren with its selectedPosition, an index rather than a node, which probably comes from these very callbacks. The repair therefore has to work with an index coming in, and the method's signature has to stay as it is.

The cause is that the index loses its identity once the rows move, while the node does not. At the moment of the touch the adapter holds both, so that is the place to tie them together. I keep a map from the reported index to its node, filled just before the listener is called. Filling it first matters, since a listener with the level already at hand could call addChildren from inside the callback and should meet the same rule.

An overload taking a node would be the cleaner interface, but it would mend nothing until the screen moves over to it, and the index variant would stay as wrong as it is. Remembering only the last touched node is simpler still, but then an answer for index 2 would be put under whatever was touched afterwards at index 5. Keyed by index, each answer finds the row that was reported under the number the caller passes.

I record long presses as well as taps. Suppose a tap reports one node at 2, the rows move, and a long press then reports another node at 2. If only taps were kept, a caller using the index from the long press would be led to the older node, which is worse than today. With both recorded, the most recent report for an index wins. Two different nodes reported under the same number cannot be told apart afterwards, and the latest is the sensible reading.

The touched node may not be visible at all when its level arrives. With root, north, n1, n2, south, a tap on n1 reports 2; if north closes, n1 is gone and row 2 is south. The present code forwards 2 and puts n1's children under south. The new code finds no row for n1 and adds nothing. I prefer that to guessing a neighbour. The level is probably fetched again when n1 is reopened and tapped, though the screen's handling of that has to be checked.

An index with no remembered node must behave as it does now. I leave it entirely untouched, including a negative one, since the base adapter may give such a value a meaning of its own. That is why the hidden-row check applies only to a node that was looked up, and not to the incoming number. For the same reason setData forgets the old reports: an index used right after new data should mean a row of the new tree, not a node of the old one. A load that outlives such a replacement is thus still placed by its bare index, as today.

I compare nodes by identity. Whether Node defines equality by some field is not something to lean on here, and two organizations that happen to compare equal must not be mixed up. This presumes that the base adapter shows the same Node objects again when levels open and close, which it probably does since the click handler passes those objects out. The search is linear over the visible rows and runs once per loaded level, so it costs little. A plain HashMap serves; SparseArray is an Android class, and the existing unit test that builds this adapter and calls setData probably runs on a plain JVM, where it may be only a stub.

One limit remains outside this class. If the screen overwrites selectedPosition on a second touch while the first load is running, it passes the wrong number altogether, and no lookup here can repair that. This should be checked separately. The adapter's own part is to honour the index it reported, and the interface comment should now say that such an index may be given back to addChildren while other uses of it still expire.

A test should pin down the three outcomes: report south at 2, open north, call addChildren with 2 and expect the children under south; report n1, close north, add, and expect no change in the tree; and call addChildren for an unreported index and expect the current row to receive the level. A fourth case would report an index, call setData with fresh nodes and check that the same index then refers to the new tree. Touches have to go through a created holder for the first two.

@@ -23,7 +23,9 @@
 import com.huawei.holosens.ui.mine.departmanagement.multileveltreelist.treelist.Node;
 import com.huawei.holosens.utils.ScreenUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Organization tree of the "new device group" and "move devices" screens. A tap opens or loads a
@@ -43,6 +45,11 @@
      */
     private int selectMode;
     private OnItemClickListener<Node> onItemClickListener;
+    /**
+     * The node last reported to the listener for each row index. A level is fetched while rows may
+     * still move, so addChildren needs the node behind an index and not only the index.
+     */
+    private final Map<Integer, Node> reportedNodes = new HashMap<>();
 
     public AddDeviceOrgAdapter(Context context, int defaultExpandLevel, int collapsedIcon, int expandedIcon,
                                int paddingStart) {
@@ -84,13 +91,42 @@
                 node.setExpanded(true);
             }
         }
+        // Indexes reported for the previous tree say nothing about the rows of the new one.
+        reportedNodes.clear();
         super.setData(nodes);
     }
 
+    /**
+     * Adds a level fetched after a touch. Position is the index the listener was given for the
+     * parent; the level goes under the node reported with it, wherever its row is now, and is
+     * dropped if that row is hidden. An index not reported since the last setData is taken as the
+     * current row.
+     */
     public void addChildren(int position, List<Node> children) {
-        // A level fetched after a tap enters the tree here, under the node at position; the false
-        // argument is passed to the base adapter unchanged.
-        insertChildren(position, children, false);
+        int parentPosition = position;
+        Node reportedNode = reportedNodes.get(position);
+        if (reportedNode != null) {
+            parentPosition = findVisiblePosition(reportedNode);
+            if (parentPosition == RecyclerView.NO_POSITION) {
+                // A level above the parent was closed while the children were loading. Another
+                // node may now be at the old index, and it must not receive them.
+                return;
+            }
+        }
+        // The false argument is passed to the base adapter unchanged.
+        insertChildren(parentPosition, children, false);
+    }
+
+    /**
+     * Current row of exactly this node object, or NO_POSITION while it is not visible.
+     */
+    private int findVisiblePosition(Node node) {
+        for (int i = 0; i < visibleNodes.size(); i++) {
+            if (visibleNodes.get(i) == node) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -104,13 +140,20 @@
             // reports NO_POSITION (-1), and the tap is dropped.
             int position = holder.getBindingAdapterPosition();
             if (onItemClickListener != null && position >= 0 && position < visibleNodes.size()) {
-                onItemClickListener.onItemClick(position, visibleNodes.get(position));
+                Node node = visibleNodes.get(position);
+                // Remembered before the call, as the listener may add children right away.
+                reportedNodes.put(position, node);
+                onItemClickListener.onItemClick(position, node);
             }
         });
         view.setOnLongClickListener(v -> {
             int position = holder.getBindingAdapterPosition();
             if (onItemClickListener != null && position >= 0 && position < visibleNodes.size()) {
-                onItemClickListener.onItemLongClick(position, visibleNodes.get(position));
+                Node node = visibleNodes.get(position);
+                // Recorded like a tap, so an index always stands for the node last reported with
+                // it.
+                reportedNodes.put(position, node);
+                onItemClickListener.onItemLongClick(position, node);
             }
             // Returning true consumes the long press, so the plain click listener does not also
             // fire for the same touch.
@@ -134,8 +177,9 @@
     }
 
     /**
-     * Both callbacks get the visible row index and its node; the index is only valid until the
-     * tree's visible rows change.
+     * Both callbacks get the visible row index and its node. The index may be given back to
+     * addChildren later, even if rows have moved, until it is reported for another node or the
+     * data is set anew; for any other use it is only valid until the tree's visible rows change.
      */
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T data);
